The drawing code of the font size slider spells out each coordinate several times. Both ends of every tick repeat the same x expression, the last tick repeats the whole pattern again, and the thumb's two circles each compute the same center. A change to one copy can easily miss another and skew the slider. State each position once, and keep the rendered result exactly as it is.

The drawing code builds every tick from a drawLine call whose start and end x are the same long expression. Inside the loop that is i * stepWidth + horizontalPadding, written twice. The separately drawn last tick does the same with width - horizontalPadding - linePaint!!.strokeWidth / 2. Both calls also repeat the vertical extent, from -lineHeight / 2 to lineHeight / 2. The thumb has the same problem: level * stepWidth + horizontalPadding is computed once for the colored circle and again for the white one, and each circle needs its own color assignment just before it. Nothing is drawn wrongly now, but adjusting only one copy would slant a tick or push the white circle off center.

I want one small function for a vertical tick at a given x, and one for a thumb circle with a given center, radius and color resource. The thumb center becomes a local value that both circles share. I considered letting the loop run over all the ticks, which would remove the separate last call. However, the last tick is deliberately pulled inward by half the stroke width, so that would either move it or need a condition inside the loop. Keeping two calls to the same function preserves the offset and still removes the repetition.

The circle function has to set the color itself, because both circles use the same thumbPaint. Creating a second paint would also work, but it adds state for no visible gain. With the color set immediately before each drawCircle, the order stays colored first and white second, and thumbPaint is left white after drawing, as it is today. Both new functions rely on the canvas origin already being at the vertical center, since they draw around y = 0. The comment on the tick function should say so, and both functions can be private because they only serve this drawing code.

Take a stepWidth of 48, a horizontalPadding of 30 and a lineHeight of 20. The tick for i = 2 currently runs from (126, -10) to (126, 10), with 126 computed twice. Afterwards 126 is computed once and passed in, and the line has the same endpoints. With a width of 300 and a stroke width of 3, the last tick stays at 268.5. At level 2 the present code computes 126 for each circle. The new code computes it once and draws radius 30 and then innerRadius around that center.

A test could pass in a recording canvas and compare the sequence of calls: the tick coordinates including the inset last one, then two circles with equal centers and the larger radius first. It should record the paint's color at the moment of each drawCircle call, because the shared paint only shows white once drawing has finished. Running it at the lowest and highest level as well as a middle one would cover the thumb at both ends of the track.

@@ -93,18 +93,17 @@
         for (i in 0..< levelCount -1) {
             // The loop stops one short; the last tick is drawn separately, pulled inward by half
             // the stroke width.
-            canvas.drawLine(i * stepWidth + horizontalPadding, -lineHeight / 2, i * stepWidth + horizontalPadding, lineHeight / 2, linePaint!!)
+            drawTick(canvas, i * stepWidth + horizontalPadding)
         }
         //绘制最后一个点(上面没画）
-        canvas.drawLine(width - horizontalPadding - linePaint!!.strokeWidth/2, -lineHeight / 2, width - horizontalPadding - linePaint!!.strokeWidth / 2, lineHeight / 2, linePaint!!)
+        drawTick(canvas, width - horizontalPadding - linePaint!!.strokeWidth / 2)
 
         //画绿圈和白圈
-        thumbPaint!!.color = ResourceUtils.getColor(R.color.color_01E0AF)
         // A colored circle of radius horizontalPadding is drawn first, then a white circle of half
         // that radius on top; with the example values, level 2 centers both at 126.
-        canvas.drawCircle(level * stepWidth + horizontalPadding, 0f, horizontalPadding.toFloat(), thumbPaint!!)
-        thumbPaint!!.color = ResourceUtils.getColor(R.color.white)
-        canvas.drawCircle(level * stepWidth + horizontalPadding, 0f, innerRadius, thumbPaint!!)
+        val thumbX = level * stepWidth + horizontalPadding
+        drawThumbCircle(canvas, thumbX, horizontalPadding.toFloat(), R.color.color_01E0AF)
+        drawThumbCircle(canvas, thumbX, innerRadius, R.color.white)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -144,4 +143,22 @@
     fun setOnFontSizeChangeListener(listener: (Int) -> Unit) {
         this.onFontSizeChange = listener
     }
+
+    /**
+     * 在x处绘制一条分割线
+     * 画布原点需已移动到垂直居中位置
+     */
+    private fun drawTick(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, -lineHeight / 2, x, lineHeight / 2, linePaint!!)
+    }
+
+    /**
+     * 以x为圆心绘制滑块的一个圆
+     * 两个圆共用同一支画笔，所以每次绘制前都要设置颜色
+     */
+    private fun drawThumbCircle(canvas: Canvas, x: Float, radius: Float, colorRes: Int) {
+        val paint = thumbPaint!!
+        paint.color = ResourceUtils.getColor(colorRes)
+        canvas.drawCircle(x, 0f, radius, paint)
+    }
 }
